The tests for the library's Settings and PowerManager helpers leave several behaviours unchecked. Except in the first test, nothing confirms that a helper started one intent and no more. Nothing checks that the device-wide settings screens carry no package data. Nothing checks that repeated calls each open their screen. The exact-alarm answer could be remembered from an earlier call and still pass. Nothing confirms the auto-start toasts never reopen a screen, or that an unlisted manufacturer stays quiet when asked twice. These checks should be added so regressions in these paths are caught.

The test class drives the library's static helpers on a started `UnityPlayerActivity` after `GLOBAL.InitializeThisLib(activity)`. It reads started intents through `started()`, which pops the oldest queued intent from Robolectric's shadow activity and returns null once the queue is empty. The first test opens every settings screen in turn. It checks each action, and the data string for the app details screen. It ends with `assertNull(started())` to show that each call queued exactly one intent. That last check is the only place where "one and only one" is enforced.

The other tests that read an intent pop one and look at it, and never ask whether anything else was queued. In the exact-alarm test, `Intent access = started();` would pass just as well if `OpenAlarmsAndRemindersAccess` queued two intents, or queued the settings screen and then something else. The vivo test has the same gap after `Intent screen = started();`. The check that matters in the first test, that a call starts exactly one activity, is missing from the other tests. I want that guarantee everywhere an intent is read.

Repeating the pop-and-check-null pair at every call site would be noisy. So I add a small helper beside `started()` that pops an intent, asserts it is not null, asserts the queue is then empty, and returns it. It needs `assertNotNull`, which is not yet imported, so the static import list grows by one. The header comment says intents are read by `started()` popping them one at a time. That is still true, but it should also mention that `onlyStarted()` requires exactly one queued intent, so a reader knows what the new helper asserts. I leave the first test as it is. Its closing `assertNull(started())` already gives the same guarantee for its sequence, and rewriting it would change nothing it checks.

The settings test checks the data string only for `OpenThisAppSettings`. Probably the device-wide screens (general, Wi-Fi, Bluetooth, location, network operator and the internet panel) are built from a bare action with no URI. Nothing currently stops one of them from picking up a stray `package:` URI, for example through a copy of the app-details builder. A new test opens each of those six screens and asserts `getData()` is null on the single intent each one starts. It uses `onlyStarted()`, so it also pins one intent per call for each screen separately, not just for the whole sequence.

Repeated calls are a second gap. A helper could guard itself so a second call does nothing, and no test would notice. A new test calls `OpenThisAppSettings` twice, pops two intents and asserts the queue is then empty. It also asserts both intents share the action and data string. The existing test hard-codes `"package:xyz.alneno.mtassets.nat"`. That pins the exact value but not where it comes from. I add a check that the data string equals `"package:" + activity.getPackageName()`, which ties the URI to the activity's own package. I also check that the exact-alarm access screen opened afterwards carries the same data string. Both app-specific screens then target the same package through the same construction.

For exact alarms, the test sets the grant to false and expects false, then sets it to true and expects true. A helper that cached its first answer would fail this. A helper that cached the second answer would not, because the test stops right after it. With the present lines, a cache filled by the `true` call would give the right answer for every check that exists. With the new lines, the grant is revoked once more and `isExactAlarmsAndTasksAllowed` must return false again. That sequence, false then true then false, rules out an answer remembered from either earlier call. Right after, I assert `started()` is null. Asking whether exact alarms are allowed should only answer and never open the access screen by itself. Then `OpenAlarmsAndRemindersAccess` is read through `onlyStarted()`, and the action and data checks stay exactly as they are.

The revoke happens before the access screen is opened. Opening that screen should not depend on the current grant, so leaving the grant at false there is fine. Robolectric resets `ShadowAlarmManager` state between tests, so the final false does not leak into other tests.

In the vivo test, `onlyStarted()` replaces the bare pop. A listed manufacturer should get exactly its own background-start screen and nothing else. The existing toast checks stay as they are: zero toasts after 1.4 s, at least three after a further 15 s, and the latest toast's exact text. After all that idling, I add `assertNull(started())`. The repeating toasts are reminders, and probably they are posted by a handler on the main looper. If that handler ever called the screen-opening path again, the user would be thrown back into settings every few seconds. At present the test would not notice, because it never looks at the queue again after the first pop.

For the unlisted manufacturer, the existing test calls the helper once and checks for no screen and no toast after 15 s. I add a separate test with the same manufacturer, `"Google"`. It calls `RequestAutoStartONIfProblematic` twice and idles for 30 s, then expects an empty queue and a toast count of zero. This covers a helper that sets up its state on the first call and only acts on a later one. It also covers toasts scheduled with a longer delay than the original 15 s window. I keep it as its own test rather than extending the existing one, so that the single-call case still fails on its own.

Here are two concrete inputs, the exact-alarm sequence and the vivo helper. Take first a helper that caches the second answer it computes. Under the present lines, the calls return false and then true, and the test passes. Under the new lines, the third call after revoking must return false. A cached true fails `assertFalse`. Next, take a vivo helper that queues its permission-manager intent and also a fallback app-details intent. Under the present lines, `started()` returns the vivo component and both assertions on package and class name pass. Under the new lines, `onlyStarted()` finds the second intent still queued and fails on `assertNull(started())`.

I considered several alternatives. Other manufacturers on the helper's list could be tested, or the manufacturer string could be checked case-insensitively. But I would have to guess at component names and matching rules the file does not pin down. Asserting guesses would make the tests describe an imagined helper instead of the real one. The same goes for exact alarms on API levels before the grant exists. Every new assertion here instead extends a behaviour the existing tests already imply.

Nothing existing is removed or loosened. Every current assertion remains with the same expected values, the hard-coded package string included. The existing tests become stricter only where they now also check the intent queue or, for exact alarms, a second revoke.

@@ -1,14 +1,16 @@
 /*
  * Calls the library's Settings and PowerManager helpers on a started, initialised game activity.
  * It checks the intents they start, the exact-alarm answer and the delayed toasts. Intents are
- * read from Robolectric's queue of started activities, which started() pops one at a time. Toasts
- * are counted after moving the main-looper clock forward.
+ * read from Robolectric's queue of started activities, which started() pops one at a time;
+ * onlyStarted() also requires that exactly one intent was queued. Toasts are counted after moving
+ * the main-looper clock forward.
  */
 package xyz.alneno.mtassets.nat;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // Pops the single queued intent, failing if nothing was started or more than one was.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
 
     @Test
     public void eachSettingsCallOpensItsScreen() {
@@ -78,15 +88,56 @@
 
 
     @Test
+    public void generalScreensCarryNoPackageData() {
+        // Only the app-specific screens name a package; the device-wide ones are plain actions.
+        Settings.OpenGeneralSettings(activity);
+        assertNull(onlyStarted().getData());
+        Settings.OpenWifiSettings(activity);
+        assertNull(onlyStarted().getData());
+        Settings.OpenBluetoothSettings(activity);
+        assertNull(onlyStarted().getData());
+        Settings.OpenLocationSettings(activity);
+        assertNull(onlyStarted().getData());
+        Settings.OpenNetworkOperatorSettings(activity);
+        assertNull(onlyStarted().getData());
+        Settings.OpenInternetToggleSettings(activity);
+        assertNull(onlyStarted().getData());
+    }
+
+
+    @Test
+    public void repeatedCallsOpenTheScreenEachTimeForTheSamePackage() {
+        // Nothing suppresses a second call: each one queues its own intent.
+        Settings.OpenThisAppSettings(activity);
+        Settings.OpenThisAppSettings(activity);
+        Intent first = started();
+        Intent second = started();
+        assertNull(started());
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        // The package: URI is built from the activity's own package name, and the exact-alarm
+        // access screen targets the same one.
+        assertEquals("package:" + activity.getPackageName(), first.getDataString());
+        PowerManager.OpenAlarmsAndRemindersAccess(activity);
+        assertEquals(first.getDataString(), onlyStarted().getDataString());
+    }
+
+
+    @Test
     public void exactAlarmsFollowTheGrantAndTheAccessScreenIsForThisApp() {
         // The answer follows the AlarmManager grant both ways.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(PowerManager.isExactAlarmsAndTasksAllowed(activity));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertTrue(PowerManager.isExactAlarmsAndTasksAllowed(activity));
+        // Revoking again is seen at once, so the answer is not remembered from an earlier call.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertFalse(PowerManager.isExactAlarmsAndTasksAllowed(activity));
+        // Asking only answers; it opens no screen.
+        assertNull(started());
 
         PowerManager.OpenAlarmsAndRemindersAccess(activity);
-        Intent access = started();
+        Intent access = onlyStarted();
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, access.getAction());
         assertEquals("package:xyz.alneno.mtassets.nat", access.getDataString());
     }
@@ -98,7 +149,7 @@
         // explicit component.
         ShadowBuild.setManufacturer("vivo");
         PowerManager.RequestAutoStartONIfProblematic(activity);
-        Intent screen = started();
+        Intent screen = onlyStarted();
         assertEquals("com.vivo.permissionmanager", screen.getComponent().getPackageName());
         assertEquals("com.vivo.permissionmanager.activity.BgStartUpManagerActivity", screen.getComponent().getClassName());
 
@@ -109,6 +160,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(ShadowToast.shownToastCount() >= 3);
         assertEquals("Set Auto Start \"ON\" for \"Native Android Toolkit\"", ShadowToast.getTextOfLatestToast());
+        // The repeating toasts only remind; they never open the screen again.
+        assertNull(started());
     }
 
     @Test
@@ -120,4 +173,15 @@
         assertNull(started());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unlistedMakerStaysQuietWhenAskedAgain() {
+        // Asking twice changes nothing for an unlisted manufacturer, even after 30 s.
+        ShadowBuild.setManufacturer("Google");
+        PowerManager.RequestAutoStartONIfProblematic(activity);
+        PowerManager.RequestAutoStartONIfProblematic(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
